Choosing the C++ unit's title and Firebase path takes eight nearly identical blocks, one per unit number. They differ only in the title text and the unit number in the path. The row-binding code also repeats the same title, description, image and progress-bar steps in both its online and offline branches. That makes the screen hard to read, and it is easy to change one copy and forget the other. The code should say each thing once. Behaviour must not change: the same titles, the same Cpp/unit1 to Cpp/unit8 paths, the same handling of out-of-range numbers, and the same offline notice.

Right now onCreate reads `unitno` and runs it through eight separate `if` blocks. Each block calls `setTitle` with a fixed string, calls `setDisplayHomeAsUpEnabled(true)`, and points `myref` at `FirebaseDatabase.getInstance().getReference("Cpp").child("/unitN")`. Only two things vary between the blocks. One is the title text, "Unit One Notes" through "Unit Eight Notes". The other is the path suffix, which is always `unitno + 1`. The other lines are copied eight times. The comment above the chain already has to explain that the values are exclusive and at most one block runs. That is a sign the structure is heavier than it needs to be.

The path is pure arithmetic on `unitno`, so I can build it as "/unit" + (unitno + 1). The titles are English number words, so they can't be computed. A small constant array of the eight title strings, indexed by `unitno`, covers them. A single block guarded by `unitno >= 0 && unitno < UNIT_TITLES.length` then does the work of all eight. With eight entries, that guard accepts exactly 0 through 7, the same set the old chain handled.

I considered a `switch` that keeps a case per unit. It would still repeat the action-bar and database calls in every case, so it only reshapes the duplication. I also considered a second array of path strings, but that stores data that follows directly from the index. One title table plus the computed suffix is the least repetition that still keeps the exact strings in view.

Edge cases matter here because callers depend on the current behaviour. For a value outside 0 to 7, such as 8 or -1, the old chain matched no block, so `myref` stayed null and the title stayed unset. The new guard fails for those same values and leaves both untouched, so the adapter is built with the same null reference as before. When the extras lack the key, `getInt` still returns 0, which lands on "Unit One Notes" and Cpp/unit1 in both versions. The unit list starts this screen with the extra set, and elsewhere the program describes C++ as having 8 units. Both facts match the array length.

Two examples. With `unitno` 2, the old code took the third block and set "Unit Three Notes" and child "/unit3". The new code reads `UNIT_TITLES[2]`, which is "Unit Three Notes", and builds "/unit" + 3, which is "/unit3". With `unitno` 7, the old code matched the last block, giving "Unit Eight Notes" and "/unit8". The new code reads index 7 and builds "/unit8". The results are identical.

The second duplication is in `populateViewHolder`. Inside the non-"null0" branch, the code fetches the network info and then splits on connectivity. Both arms call `setTitle`, `setDescription` with the backslash-n replacement, and `setImage`. Both look up the progress bar again and set it to GONE. The offline arm additionally makes `textView` visible. I can do the shared steps once, then check the network, and show `textView` only when `networkInfo` is null or not connected. That condition is the exact negation of the old online test. The connectivity lookup now runs after binding rather than before. `getActiveNetworkInfo` only reads state, so that order makes no visible difference. The "null0" branch with its toast, finish and clear-top intent stays as it is.

Several comments have to follow the change. The one above the unit chain talks about exclusive values and blocks, so I'll reword it to describe the table lookup while keeping its example and the out-of-range note. The comment in the bind branch says "Both branches bind the same data". With a single path that is no longer accurate, so I'll rewrite it to describe one bind followed by the offline notice, keeping the backslash-n example. The progress-bar comment stays with its lines.

A test should check each `unitno` from 0 to 7 and confirm the action-bar title and the reference path, Cpp/unit1 through Cpp/unit8. It should also confirm that 8 leaves the title unset. For binding, it should check that a row is filled and the progress bar hidden both online and offline, and that `noConnection` becomes visible only in the offline case.

@@ -32,6 +32,10 @@
 public class CppNotesActivity extends AppCompatActivity {
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String[] UNIT_TITLES = {
+            "Unit One Notes", "Unit Two Notes", "Unit Three Notes", "Unit Four Notes",
+            "Unit Five Notes", "Unit Six Notes", "Unit Seven Notes", "Unit Eight Notes"
+    };
     ProgressBar progressBar;
     TextView textView;
     private RecyclerView recyclerView;
@@ -68,48 +72,13 @@
         Bundle data = getIntent().getExtras();
         int unitno = data.getInt("unitno");
 
-        // The values are exclusive, so at most one block runs. Example: unitno 2 sets "Unit Three
-        // Notes" and Cpp/unit3. A value outside 0 to 7 leaves myref null and the title unset
-        // before the adapter is built.
-        if (unitno == 0) {
-            getSupportActionBar().setTitle("Unit One Notes");
+        // unitno indexes UNIT_TITLES and picks the child "/unit" + (unitno + 1). Example: unitno 2
+        // sets "Unit Three Notes" and Cpp/unit3. A value outside 0 to 7 leaves myref null and the
+        // title unset before the adapter is built.
+        if (unitno >= 0 && unitno < UNIT_TITLES.length) {
+            getSupportActionBar().setTitle(UNIT_TITLES[unitno]);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit1");
-        }
-        if (unitno == 1) {
-            getSupportActionBar().setTitle("Unit Two Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit2");
-        }
-        if (unitno == 2) {
-            getSupportActionBar().setTitle("Unit Three Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit3");
-        }
-        if (unitno == 3) {
-            getSupportActionBar().setTitle("Unit Four Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit4");
-        }
-        if (unitno == 4) {
-            getSupportActionBar().setTitle("Unit Five Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit5");
-        }
-        if (unitno == 5) {
-            getSupportActionBar().setTitle("Unit Six Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit6");
-        }
-        if (unitno == 6) {
-            getSupportActionBar().setTitle("Unit Seven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit7");
-        }
-        if (unitno == 7) {
-            getSupportActionBar().setTitle("Unit Eight Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit8");
+            myref = FirebaseDatabase.getInstance().getReference("Cpp").child("/unit" + (unitno + 1));
         }
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -140,26 +109,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
-                    // The network is checked again on each bind. Both branches bind the same data
-                    // and hide the progress bar, and the offline branch also shows noConnection.
+                    // Every bind fills the row and hides the progress bar the same way; the
+                    // network is then checked again and, when offline, noConnection is shown too.
                     // Stored text containing backslash-n (the two characters) becomes a real line
                     // break, so "a\nb" shows as two lines.
+                    viewHolder.setTitle(model.getTitle());
+                    viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
+                    viewHolder.setImage(model.getImage());
+                    // The progress bar is looked up again and hidden when the first row binds;
+                    // if the path has no children, no row binds and the bar stays visible.
+                    progressBar = findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-                        // The progress bar is looked up again and hidden when the first row binds;
-                        // if the path has no children, no row binds and the bar stays visible.
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
+                    if (networkInfo == null || !networkInfo.isConnected()) {
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
